Changing the armor range after the table model is built has no real effect. The setters store the new starting or ending number but keep the old rows, so rows and strengths no longer match their armor numbers. Setting a range should rebuild the rows for that range.

Right now the rows of `sidesOfArmor` are created once, from the constructor's call to `initArray()`. The comment there already admits the problem: changing the starting or ending number later does not rebuild the rows. `setStartingArmorNum` and `setEndingArmorNum` only assign the field. The dialog maps a row to an armor number as `j+armorModel.getStartingArmorNum()`, and the number column is probably derived the same way. After `setStartingArmorNum(6)` on a model built for 7 to 8, the two rows would therefore be read as armor 6 and 7 while still holding the strengths found for 7 and 8. `setEndingArmorNum(9)` leaves two rows, and armor 9 never appears.

I want the setters to make the model consistent again. I could build a separate model in the caller, but a setter that silently breaks the model is a trap, and `initArray` already does all the work. So I add a small `rebuildArray()` that clears `sidesOfArmor`, calls `initArray()` again and fires `fireTableDataChanged()` so any JTable redraws with the new row count. Both setters return early when the value is unchanged, so a redundant call keeps the damage already entered. Otherwise they assign the field and rebuild. I do not fire a structure change, because the columns stay the same.

On edge cases: a rebuild discards damage typed into the old rows. That is unavoidable because the rows may no longer correspond, and the method's comment says so. An ending of -1 still works. `initArray` turns it into the highest number found, so `setEndingArmorNum(-1)` after construction differs from the stored resolved value and rebuilds up to the maximum. If no boxes are found, `initArray` returns early and the cleared vector stays empty, which gives zero rows as before. The constructor comment becomes false and needs mending.

For the sample DN ship, the default model has 2 rows with row 0 at strength "4". After `setEndingArmorNum(9)`, the present code still reports 2 rows. The new code reports 3, with the third row's strength taken from a destroyable box designated 9, or 0 if there is none. A test should pin down that row count and that row 0 keeps strength "4".

@@ -35,9 +35,19 @@
     startingArmorNum = starting;
     endingArmorNum = ending;
     this.ssds = ssds;
-    // Rows are built only here, so changing the starting or ending number later does not rebuild
-    // them.
+    // Rows are built here and built again whenever the starting or ending number is changed
+    // through its setter.
     initArray();
+  }
+
+  /**
+   * Discards the rows and builds them again for the current range. Damage entered so far is lost.
+   */
+  protected void rebuildArray()
+  {
+    sidesOfArmor.removeAllElements();
+    initArray();
+    fireTableDataChanged();
   }
 
   protected void initArray()
@@ -267,7 +277,9 @@
   }
   public void setStartingArmorNum(int value)
   {
+    if(startingArmorNum == value) return;
     startingArmorNum = value;
+    rebuildArray();
   }
   public int getEndingArmorNum()
   {
@@ -275,7 +287,9 @@
   }
   public void setEndingArmorNum(int value)
   {
+    if(endingArmorNum == value) return;
     endingArmorNum = value;
+    rebuildArray();
   }
   public boolean isAllowEditDamage()
   {
